The home tab settles its feature icon and its section texts once, when its view is created. If the feature flag flips, or the app's resources change language, while that view stays alive, a user who comes back to the tab still sees the old icon state and the old headings, banner texts and footer. The home tab should show the current flag and the current wording each time it returns to the front, as well as at first display. Texts that are already right should be left untouched. The footer's click, the payment banner and deep-link opening must keep working as they do now.

Most of what the home tab shows comes through bindings that follow their data. Two things do not. The feature icon's visibility is computed from featureFlag in a single statement right after super.onViewCreated, and the section texts are fetched and set in one long run in the same method. The comment above the icon says so openly: the flag is not observed, and a later change has no effect until the view is created again. The texts have the same limit, although no comment mentions it.

The cause is simply where the reads happen. onViewCreated runs once per view, while the view can go to the background and come back any number of times. onResume already runs on each of those returns, and today it only looks for a deep link in the activity's intent. So the hook I need exists in this class; it just does nothing for the parts of the view that have no stream behind them.

Take the flag first. Suppose isEnabled() gives false when the view is created: the icon is set to View.GONE. The user leaves, the flag becomes true, and the user returns. With the present lines onResume never touches the icon, so it stays GONE for as long as this view lives. With the new lines the resume reads featureFlag again, gets true, and sets View.VISIBLE. The opposite flip works the same way and hides an icon that should no longer be offered.

The texts follow the same pattern. The footer uses string id 2132018322, and its wording is what the comment beside the click handler quotes, "Find a store near you". If the application resources switch to another language while the view survives, the present code keeps the English sentence, because getString is never called again for it. After the change the next resume looks up the same id, receives the new wording, sees that it differs from what the TextView holds, and replaces it.

How often the language case arises depends on the hosting activity. If the system recreates it on a locale change, the view is rebuilt and the texts are fresh already; if it handles the change itself, they go stale. Which of the two holds here still has to be checked. The refresh is right in both situations and costs little in the first, so I do not want the behaviour to hinge on a manifest setting that someone may alter later.

Observing the flag, as the payment banner is observed through bindNotNull, would be the obvious alternative. The line I am replacing only shows that featureFlag has a getValue() whose result answers isEnabled(); it does not show that it is something bindNotNull accepts. Changing its type would reach into the view model. Reading on resume needs no more than the access already used here. The price is that a flip while the screen is in front only shows at the next resume, and I state that in the comment rather than leave it to be discovered.

For the texts, onConfigurationChanged might look like the more exact hook. It would not help the flag, though, so there would be two mechanisms for one kind of staleness. Changing the device language normally means leaving the app for the settings and coming back, which passes through onResume anyway. One hook for both keeps the rule easy to state: whatever no stream drives is refreshed whenever the tab comes to the front.

I keep the calls in onViewCreated as well, instead of moving everything to onResume. A view can be created and started without being resumed straight away, and it would then sit there with whatever the layout contains. Calling the same two refresh methods from both places means the first display is filled exactly where it is filled today, and the two paths cannot drift apart.

Calling the text code twice forces the other half of the work. The present run spells out the same ten statements for seven TextViews, differing only in the target view, the string id and the numbered locals. Copying that into onResume is out of the question. One method holds the sequence, and a second lists the seven pairs of view and id. This also settles a small untruth: the comment announces six section texts, while the code sets seven, from bannerText to expansionTitle.

Inside that shared sequence I keep each step as it is. DependencyInjector.resolve is still called with the default config, 13 and SYNCHRONIZED before every text, with its result still dropped. Strings.DEFAULT and AppContext.context are still checked, with the same messages. It is tempting to call resolve once per refresh, or not at all, but I cannot tell from these lines whether it has a side effect somebody relies on. The consequence is seven further resolve calls per resume; the call is probably cheap, and that is worth confirming.

A refresh normally finds nothing new, and the very first resume directly follows the creation of the view. Setting a TextView's text can trigger a new layout pass even when the characters are identical, so I compare first with contentEquals and only set the text on a difference. That method takes a CharSequence, which is what getText() returns, so no conversion is needed. The icon needs no such guard, since giving setVisibility the value the view already has changes nothing on screen.

In onResume the refresh goes right after super.onResume() and ahead of the deep link. Opening a link may move the user elsewhere, and openUrl may throw, as the comment there already allows for; neither should leave the tab stale. The reverse risk is small: a missing application context or string would already have ended onViewCreated with the same exception, so a view that reaches onResume has been through the identical lookups once. The link code itself, including the removal of the extra before the handler runs, stays untouched.

The footer's click handler must not join the refresh, because it only has to be attached once per view. It stays in onViewCreated with the same route and the same null argument, and it still reads navigationLazy at the time of the click. The refresh methods are private, so nothing outside gains an entry point. Other classes read INITIAL_INDEX and HOME_INT_INDEX and fetch this fragment's binding, and none of that is affected. The comments describing a one-time read need rewording, and so do the file's opening summary and the description of onResume.

Tests should pin down the return to the front. Create the view with the flag off, pause, turn it on, resume, and expect featureIcon to be VISIBLE; then do the reverse and expect GONE. For the texts, swap the resources behind AppContext.context between pause and resume and check all seven views, since one missing pair in the list would otherwise pass unnoticed. A resume with unchanged resources should leave every text as it was, and a link waiting in the intent should still be opened once after the refresh.

@@ -5,7 +5,8 @@
  * RecyclerViews get their own adapters. Every LiveData is observed against the view lifecycle, so
  * the bindings end with the view. The tab strip is routed through a RootTabNavigator and moved to
  * the index in HomeViewModel.loadCount. On each resume, a deep-link URL left in the activity's
- * intent is taken out and given to a DeepLinkHandler resolved on demand.
+ * intent is taken out and given to a DeepLinkHandler resolved on demand. The feature icon and the
+ * section texts have no LiveData behind them, so each resume reads them again as well.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.home;
 
@@ -94,13 +95,18 @@
     /**
      * The deep link is checked on every resume, not only when the view is created. A link in the
      * hosting activity's current intent is handled once, the next time the screen comes to the
-     * front, and is then removed from the intent.
+     * front, and is then removed from the intent. Before that, the feature icon and the section
+     * texts are brought up to date, since nothing else updates them while the view lives.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         Intent intent;
         String stringExtra;
         super.onResume();
+        // The refresh comes before the deep link, so the tab is current even if openUrl throws or
+        // leads to another screen.
+        refreshFeatureIcon();
+        refreshSectionTexts();
         Activity activity = getActivity();
         // With no activity or no intent there is nothing to read, so stringExtra stays null and no
         // link is opened.
@@ -125,11 +131,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A null view fails here, before super.onViewCreated.
         Intrinsics.checkNotNullParameter(view, "view");
-        // After super, the feature icon's visibility is read once from featureFlag's current
-        // value. It is not observed, so a later flag change does not show or hide the icon until
-        // the view is created again.
+        // After super, the feature icon's visibility is set from featureFlag's current value. The
+        // flag is not observed; onResume reads it again, so a change made while the screen is in
+        // front shows at the next resume.
         super.onViewCreated(view, savedInstanceState);
-        ((HomePageRootTabScreenBinding) getBinding()).featureIcon.setVisibility(((HomeViewModel) getViewModel()).featureFlag.getValue().isEnabled() ? View.VISIBLE : View.GONE);
+        refreshFeatureIcon();
         ((HomePageRootTabScreenBinding) getBinding()).bannerLayout.setOnClickListener(new ScreenClickListener(this, 8));
         // The banner shows while a fuel payment is outstanding.
         LiveDataExtKt.bindNotNull(((HomeViewModel) getViewModel()).getPaymentRecoveryAccess(), getViewLifecycleOwner(), access -> {
@@ -138,96 +144,13 @@
             // than INVISIBLE makes the hidden banner take no space.
             return kotlin.Unit.INSTANCE;
         });
-        // Six section texts are fetched the same way: resolve is called on featureConfig,
-        // Strings.DEFAULT is checked, and the string is read from the resources of
-        // AppContext.context, not from this fragment's own context. If AppContext.context is null,
-        // checkNotNull throws before that text is set. The quoted check messages are only what a
-        // failed check would report.
-        TextView textView = ((HomePageRootTabScreenBinding) getBinding()).bannerText;
-        FeatureConfig featureConfig = ServiceLocator.defaultConfig;
-        Strings strings = Strings.DEFAULT;
-        // The value returned by resolve is not kept. The same call, with the same arguments, is
-        // repeated before each of the six texts.
-        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter(strings, "<this>");
-        Context context = AppContext.context;
-        Intrinsics.checkNotNull(context);
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
-        // getString throws Resources.NotFoundException if the id has no string in these resources,
-        // which would end onViewCreated before the lists are bound.
-        String string = resources.getString(2132017757);
-        Intrinsics.checkNotNullExpressionValue(string, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        textView.setText(string);
-        // The banner title is filled after the banner text, both inside the bannerLayout whose
-        // visibility follows payment recovery access.
-        TextView textView2 = ((HomePageRootTabScreenBinding) getBinding()).bannerTitle;
-        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter(strings, "<this>");
-        Context context2 = AppContext.context;
-        Intrinsics.checkNotNull(context2);
-        Resources resources2 = context2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "localizedContext(context).resources");
-        String string2 = resources2.getString(2132017755);
-        Intrinsics.checkNotNullExpressionValue(string2, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        textView2.setText(string2);
-        // The tile section heading is set here; its list is bound further down.
-        TextView textView3 = ((HomePageRootTabScreenBinding) getBinding()).tileTitle;
-        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter(strings, "<this>");
-        Context context3 = AppContext.context;
-        Intrinsics.checkNotNull(context3);
-        Resources resources3 = context3.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "localizedContext(context).resources");
-        String string3 = resources3.getString(2132017284);
-        Intrinsics.checkNotNullExpressionValue(string3, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        textView3.setText(string3);
+        // The section texts are set here for the first display and again on each resume. A missing
+        // string would end onViewCreated at this point, before the lists are bound.
+        refreshSectionTexts();
         // The footer is the only one of these texts that also gets a click handler. That handler
         // reads navigationLazy when clicked, not when set up.
-        TextView textView4 = ((HomePageRootTabScreenBinding) getBinding()).footerText;
-        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter(strings, "<this>");
-        Context context4 = AppContext.context;
-        Intrinsics.checkNotNull(context4);
-        Resources resources4 = context4.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources4, "localizedContext(context).resources");
-        String string4 = resources4.getString(2132018322);
-        Intrinsics.checkNotNullExpressionValue(string4, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        textView4.setText(string4);
         // "Find a store near you" opens the stores.
-        textView4.setOnClickListener(v -> (((HomeViewModel) getViewModel()).navigationLazy.getValue()).navigate(app.routes.AppRoute.norvaNoRootListScreenRoute, null));
-        // The station, navigation and expansion headings follow the same fetch pattern, one string
-        // id each.
-        TextView textView5 = ((HomePageRootTabScreenBinding) getBinding()).stationTitle;
-        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter(strings, "<this>");
-        Context context5 = AppContext.context;
-        Intrinsics.checkNotNull(context5);
-        Resources resources5 = context5.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources5, "localizedContext(context).resources");
-        String string5 = resources5.getString(2132018320);
-        Intrinsics.checkNotNullExpressionValue(string5, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        textView5.setText(string5);
-        TextView textView6 = ((HomePageRootTabScreenBinding) getBinding()).navigationTitle;
-        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter(strings, "<this>");
-        Context context6 = AppContext.context;
-        Intrinsics.checkNotNull(context6);
-        Resources resources6 = context6.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources6, "localizedContext(context).resources");
-        String string6 = resources6.getString(2132018609);
-        Intrinsics.checkNotNullExpressionValue(string6, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        textView6.setText(string6);
-        TextView textView7 = ((HomePageRootTabScreenBinding) getBinding()).expansionTitle;
-        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
-        Intrinsics.checkNotNullParameter(strings, "<this>");
-        Context context7 = AppContext.context;
-        Intrinsics.checkNotNull(context7);
-        Resources resources7 = context7.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources7, "localizedContext(context).resources");
-        String string7 = resources7.getString(2132018319);
-        Intrinsics.checkNotNullExpressionValue(string7, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-        textView7.setText(string7);
+        ((HomePageRootTabScreenBinding) getBinding()).footerText.setOnClickListener(v -> (((HomeViewModel) getViewModel()).navigationLazy.getValue()).navigate(app.routes.AppRoute.norvaNoRootListScreenRoute, null));
         // A new set of adapters is made every time the view is created. Only the expansion and
         // tile adapters take diff callbacks, and only the station and expansion lists get an
         // ItemSpacingDecoration.
@@ -283,6 +206,45 @@
             Tab tabAt = ((HomePageRootTabScreenBinding) getBinding()).tabLayout.getTabAt(HomeViewModel.loadCount);
             Intrinsics.checkNotNull(tabAt);
             tabAt.select();
+        }
+    }
+
+    /** Shows or hides the feature icon by the value featureFlag has at the time of the call. */
+    private void refreshFeatureIcon() {
+        ((HomePageRootTabScreenBinding) getBinding()).featureIcon.setVisibility(((HomeViewModel) getViewModel()).featureFlag.getValue().isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the seven section texts the wording the application resources hold now. */
+    private void refreshSectionTexts() {
+        HomePageRootTabScreenBinding binding = (HomePageRootTabScreenBinding) getBinding();
+        showSectionText(binding.bannerText, 2132017757);
+        showSectionText(binding.bannerTitle, 2132017755);
+        showSectionText(binding.tileTitle, 2132017284);
+        showSectionText(binding.footerText, 2132018322);
+        showSectionText(binding.stationTitle, 2132018320);
+        showSectionText(binding.navigationTitle, 2132018609);
+        showSectionText(binding.expansionTitle, 2132018319);
+    }
+
+    /**
+     * Reads one string from the resources of AppContext.context, not from this fragment's own
+     * context, and shows it. If AppContext.context is null, checkNotNull throws; if the id has no
+     * string, getString throws Resources.NotFoundException. The text is not set in either case.
+     */
+    private static void showSectionText(TextView textView, int stringId) {
+        FeatureConfig featureConfig = ServiceLocator.defaultConfig;
+        // The value returned by resolve is not kept.
+        DependencyInjector.resolve(featureConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED);
+        Intrinsics.checkNotNullParameter(Strings.DEFAULT, "<this>");
+        Context context = AppContext.context;
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
+        String string = resources.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(string, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
+        // Most refreshes find the same wording, and setting it again could cost a layout pass.
+        if (!string.contentEquals(textView.getText())) {
+            textView.setText(string);
         }
     }
 
